When a product search finds nothing, the empty screen shows only a fixed title and fixed advice to check the spelling. It does not say what was searched for, so the user has to look back at the search field to find a typo. The no-results screen should repeat the typed query, clearly set off from the advice. A very long query should be shortened so that it does not fill the screen, and a query of only spaces should look as it does today. The screen for an empty query must stay unchanged.

The header comment says that this observer shows an empty-state screen whose wording depends on whether a query was typed. In the branch for a non-empty `fragment.searchQuery`, the title comes from `R.string.no_products_found` and the description from `R.string.please_check_the_spelling`. Both calls to `getString` pass only the resource id, so the texts are the same for every query. The advice asks the user to check a word that the screen itself never mentions, although the query is at hand in the condition directly above.

The query belongs in the description rather than in the title. The description carries the spelling advice, and the two are useful together: the user reads the word and then the suggestion to check it. The title can stay a short, fixed statement. I put the query on its own line above the advice, in quotation marks and bold, so that it cannot be mistaken for part of the sentence.

The obvious alternative is a string resource with a placeholder. That would need a new resource in every language the app supports, and it would go beyond this class. Joining the query and the advice with a line break avoids this, because no grammar links the two parts and the existing translation of the advice is used as it is. The bold style needs a span, so the helper returns a `CharSequence` built with `SpannableString` and `StyleSpan`. These are platform classes, and `TextView.text` accepts the result directly. I prefer that to HTML markup, because the query is user input and would have to be escaped first.

Length is the main edge case. Nothing in this branch limits the query, and a pasted paragraph would push the advice far down. I cap the shown text at 40 characters and add an ellipsis when something is cut off. Measuring the text against the width of the view would be more exact, but the view may not have been laid out yet when its text is set, so its width could still be zero. A character limit is predictable and does not depend on layout. If the fortieth character is the first half of a surrogate pair, the cut moves one place to the left, so an emoji is never split into a broken character.

Whitespace is the other edge case. The condition is `isNotEmpty()`, so a query of three spaces already takes the no-results branch today. Naming it would give an empty pair of quotation marks. I do not want to change the condition to a blank check, because that would switch such a query to the add-products texts, which nobody asks for. Instead the helper returns the plain advice when nothing is left after trimming. Inside a query, each run of whitespace becomes one space, so a pasted line break cannot split the quoted line.

Take the query "blue shrit" as an example. With the present lines the description is exactly the text of `R.string.please_check_the_spelling`. With the new lines it is “blue shrit” in bold, then a line break, then that same text. The title is the value of `R.string.no_products_found` in both cases.

For a query of sixty times the letter a, the present description is again only the advice. The new one starts with a quotation mark, forty letters, an ellipsis and the closing quotation mark, followed by the advice on the next line. A query of exactly forty letters is shown whole, because the comparison is `<=`. For three spaces, the old and the new description are identical.

The shortening affects only what is displayed, as the helper builds a new string and never assigns to `searchQuery`. The text is read when the result arrives, just as the condition already does. If the user can type on while a search is running, the name shown could be newer than the request, and whether the fragment prevents that still has to be checked. It is also worth checking on a device that the description view allows more than one line, which it probably does for a sentence of advice.

A test should pin down the description for an ordinary query, including that the bold span covers the quoted query and not the advice. It should cover lengths of forty and forty-one, a surrogate pair across the limit, a query with an inner line break, and a query of only spaces. One more case should confirm that an empty query still gets the add-products texts, since the new helper is called only in the no-results branch.

@@ -2,9 +2,14 @@
  * Shows search results in the fragment or, when the search returned nothing, an empty-state screen
  * whose wording depends on whether a query was typed. Each Success first empties the fragment's
  * product list, so new results replace the earlier ones. Error and Loading states are ignored.
+ * When a typed query found nothing, the screen repeats it, shortened if it is long.
  */
 package app.products
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +18,9 @@
 import app.account.actions.UiState
 import com.bravarix.app.R
 import com.bravarix.app.models.ProductListModel
+
+// Longest part of a query, in characters, that the no-results screen repeats.
+private const val MAX_SHOWN_QUERY_LENGTH = 40
 
 class SearchEmptyStateObserver<T>(
     private val fragment: ProductsFragment,
@@ -37,12 +45,16 @@
                         divider.visibility = View.VISIBLE
                         // A non-empty query gets the no-results text and illustration; with an
                         // empty query the same add-products texts and image as in
-                        // ProductsEmptyStateObserver are used.
+                        // ProductsEmptyStateObserver are used. A query of only spaces counts as
+                        // non-empty here, but is not repeated on the screen.
                         if (fragment.searchQuery.isNotEmpty()) {
                             divider.findViewById<TextView>(R.id.no_items_tv).text =
                                 fragment.getString(R.string.no_products_found)
                             divider.findViewById<TextView>(R.id.no_items_tv_desc).text =
-                                fragment.getString(R.string.please_check_the_spelling)
+                                describeNoResults(
+                                    fragment.searchQuery,
+                                    fragment.getString(R.string.please_check_the_spelling)
+                                )
                             divider.findViewById<ImageView>(R.id.no_items_iv).setImageDrawable(
                                 ContextCompat.getDrawable(
                                     fragment.requireActivity(),
@@ -72,4 +84,36 @@
             }
         }
     }
+
+    // Puts the quoted query in bold on a line of its own above the advice. If the query holds
+    // nothing but whitespace, the advice is returned alone.
+    private fun describeNoResults(query: CharSequence, advice: String): CharSequence {
+        val shownQuery = shortenQuery(query)
+        if (shownQuery.isEmpty()) {
+            return advice
+        }
+        val quotedQuery = "\u201C$shownQuery\u201D"
+        return SpannableString("$quotedQuery\n$advice").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                quotedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun shortenQuery(query: CharSequence): String {
+        val singleLine = query.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_SHOWN_QUERY_LENGTH) {
+            return singleLine
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        val end = if (singleLine[MAX_SHOWN_QUERY_LENGTH - 1].isHighSurrogate()) {
+            MAX_SHOWN_QUERY_LENGTH - 1
+        } else {
+            MAX_SHOWN_QUERY_LENGTH
+        }
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
 }
